The WeChat payment-code bridge repeats itself in several ways. The same null-safe way of reading a reply field is written out seven times in the notice check and once more for err_code. The amount-in-fen calculation is duplicated. The micropay and order-query requests each assemble appid, mch_id, nonce, sign_type and sign by hand. The polling loop sits deep inside an else branch of codePay. These copies can drift apart, which matters because a mismatch in signing or amount rules breaks payments. The code should say each rule once, and every result, message and request field should stay exactly as it is now.

Today verifySuccessNotify starts with seven lines that all read a field the same way: if params.get of the key is null the value is null, otherwise it is the toString of that same get. The only difference between the lines is the key. codePay repeats the idea once more for err_code, with an empty string instead of null as the fallback. That is eight copies of one small rule, and each copy calls get twice. I want one private static helper, paramAsString, that takes the map and the key and returns null or the string. err_code can then use StringUtils.defaultString on top of it to keep its empty-string fallback. StringUtils is already imported from commons-lang3, so nothing new is needed.

The second copy is the fen conversion. The condition in verifySuccessNotify compares total_fee with String.valueOf of payment.getMoney().setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue(). codePay puts the same expression, unstringified, into the micropay request. Both sides of the round trip must agree on how an amount becomes fen. If someone changes the rounding in one place and not the other, micropay replies for amounts that the two rules round differently would fail the total_fee check. A private static toFen(Payment) states the rule once. It returns an int, so params.put still autoboxes it to an Integer exactly as intValue() did. The notice check still wraps it in String.valueOf. Take 0.5 as an example. Today both copies give 50, so the request carries the Integer 50 and the check compares against "50". With toFen the values are the same. For 19.999 the setScale rounds to 20.00 and both paths give 2000. The existing comments that show these two examples stay true, and I repeat them in the helper's javadoc.

The third copy is request assembly. The micropay request puts appid, mch_id and a 16-character alphanumeric nonce_str. Then it adds its own fields, and finally sign_type MD5 followed by sign computed by signByMd5 over the map. The query request puts appid, mch_id, out_trade_no, nonce_str, sign_type and sign the same way. The ordering constraint that matters is that sign comes last and covers sign_type. The existing comment says exactly this. I split the shared part into two private instance methods. newRequestParams returns a fresh HashMap with appid, mch_id and a new nonce. signRequest puts sign_type and then sign. Keeping these as two steps, instead of one helper that takes the extra fields, lets each caller add its own fields in between. It also keeps the "sign last" rule in one visible spot. Insertion order before signing does not matter, because the maps are HashMaps and do not keep order anyway. The signing helper probably sorts the keys as WeChat requires, but nothing in this change depends on that.

The fourth issue is structure. In codePay the whole polling path sits in the else branch after `if (succ)`, with an early return for the non-retryable error codes. The loop's timeout case falls out of the try block to the shared final return. Because errorMsg is still null there, that return produces a "500" failure with a null message. So the final return stands for two situations: deadline passed, and an exception was caught. Its comment has to explain both. I move the query setup and the loop into a private pollOrderState(Payment). It declares throws Exception, because Thread.sleep and probably HttpClientUtils.postXmlForXml throw checked exceptions, and its caller is inside the same try. codePay then returns early on success, returns early on a non-retryable err_code, and otherwise returns whatever pollOrderState gives.

To make pollOrderState self-contained, it has to return the timeout result itself, instead of relying on a fallthrough with a null errorMsg. I could write new InstantPayResultDTO("500", null, Boolean.FALSE) directly. A bare null literal could become ambiguous if the DTO has more than one three-argument constructor, though, and I don't want to depend on that. The same "500", message, FALSE triple is also built for the final trade states and in the catch. So a small failResult(String message) helper removes that repetition and passes the null through a String-typed parameter, with no risk of ambiguity. A matching successResult() covers the two identical ("200", "", TRUE) constructions. I create new DTO instances each time instead of sharing a constant, because the DTO may be mutable and callers could hold on to it.

With the timeout handled inside pollOrderState, the only way to reach the end of codePay is through the catch. The errorMsg local and the trailing return can become a direct return of failResult(e.getMessage()) in the catch block, after LogUtils.error(e), which stays where it is. The comment that explained the two ways of reaching the final return goes away, because the code no longer has that shape. The timeout explanation moves to the javadoc of pollOrderState.

The timing has to stay exactly as it is. Today there is one 5-second sleep before the deadline is set. The deadline is the current time plus 55 seconds. Each pass of `while (limitTime > System.currentTimeMillis())` sleeps 5 seconds and then queries. pollOrderState keeps those statements in the same order with the same numbers. The comment about roughly eleven queries in the 55 seconds moves with them. The query request is also still built once, before the first sleep, so every query in one poll reuses the same nonce and sign, just as now. Only the micropay request and the query get separate nonces, since each calls newRequestParams once.

The trade_state handling is unchanged. String.valueOf of the trade_state value is compared with SUCCESS for success. It is compared with REFUND, CLOSED, REVOKED, PAYERROR and NOTPAY for a "500" failure that carries the state as its message. Anything else, including the literal "null" that String.valueOf gives for a missing field, keeps the loop going. For example, if the query answers USERPAYING until the deadline, the caller gets "500" with a null message today and will get the same from failResult(null). If the query answers CLOSED on the second pass, both versions return "500" with message "CLOSED".

The non-retryable error path also stays the same. Suppose micropay answers with err_code AUTHCODEEXPIRE. The result code is "AUTHCODEEXPIRE", and the message is return_msg concatenated with the code, a colon and err_code_des, all built from the reply map as before. If err_code is missing, defaultString over paramAsString gives "", exactly like the current ternary. equalsAny then fails for "", so the method returns a failure with an empty code. That matches today.

verifySuccessNotify has one more small duplication. It prints signByMd5(params) to stdout and then calls signByMd5(params) again at the end of the condition. I compute the expected sign once into a local. I print that local, so the two println lines write exactly the same text as before, and I compare sign against the same local. The signing helper is already called twice on the same unchanged map and expected to agree with itself, so it is probably free of side effects, and computing it once is safe. The short-circuit order of the other checks does not matter for the result, because the first computation was always unconditional anyway.

The javadoc on getRequestUrl says codePay posts to the micropay and order-query URLs written inline. Once the query lives in pollOrderState, that stops being accurate for the second URL. I reword it so it no longer names codePay as the only place. The URL strings themselves, the XML acknowledgment texts returned by verifySuccessNotify, the request field names and the payWay text all stay as they are. WeChat and the notify controller probably depend on them.

Nothing public changes. getPayWay, getRequestUrl, getBridgeAttrKeyAndDesc, verifySuccessNotify, signByMd5 and codePay keep their signatures. All the new members are private, so other bridges or callers cannot rely on them. The RandomStringUtils, HashMap and TimeUnit imports are still used by the helpers, and no import is added or dropped.

A test should pin the observable contract. For a reply with every field right and a matching sign, verifySuccessNotify should return true with the SUCCESS XML. If total_fee is "50" for a 0.5 payment it should still pass, and "5" should fail. codePay against a stubbed HTTP layer should return "200" on an immediate success. It should return the err_code and concatenated message for a non-retryable code, "500" with the trade state for CLOSED during polling, and "500" with a null message when the stub keeps answering USERPAYING past the deadline. Both requests should include sign_type MD5 and a sign that matches signByMd5 over the other fields.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Returns null because codePay posts to the micropay and order-query URLs written inline.
+     * Returns null because the micropay and order-query URLs are written inline where they are posted.
      */
     @Override
     public String getRequestUrl() {
@@ -54,15 +54,16 @@
 
     @Override
     public PayNoticeVerificationResult verifySuccessNotify(Payment payment, Map<String, Object> params) {
-        String return_code = null == params.get("return_code") ? null : params.get("return_code").toString();
-        String result_code = null == params.get("result_code") ? null : params.get("result_code").toString();
-        String appid = null == params.get("appid") ? null : params.get("appid").toString();
-        String mch_id = null == params.get("mch_id") ? null : params.get("mch_id").toString();
-        String total_fee = null == params.get("total_fee") ? null : params.get("total_fee").toString();
-        String out_trade_no = null == params.get("out_trade_no") ? null : params.get("out_trade_no").toString();
-        String sign = null == params.get("sign") ? null : params.get("sign").toString();
+        String return_code = paramAsString(params, "return_code");
+        String result_code = paramAsString(params, "result_code");
+        String appid = paramAsString(params, "appid");
+        String mch_id = paramAsString(params, "mch_id");
+        String total_fee = paramAsString(params, "total_fee");
+        String out_trade_no = paramAsString(params, "out_trade_no");
+        String sign = paramAsString(params, "sign");
+        String expectedSign = signByMd5(params);
         System.out.println(sign);
-        System.out.println(signByMd5(params));
+        System.out.println(expectedSign);
         // Counts as paid only when return_code and result_code are both SUCCESS, appid and mch_id
         // match the configured ones, out_trade_no is this payment's sn, the sign matches, and
         // total_fee is the amount in fen as an integer string, e.g. 0.5 scales to 0.50 and then to
@@ -71,11 +72,9 @@
                 || !StringUtils.equals(result_code, "SUCCESS")
                 || !StringUtils.equals(appid, this.getAttribute("appid"))
                 || !StringUtils.equals(mch_id, this.getAttribute("mch_id"))
-                || !StringUtils.equals(total_fee,
-                String.valueOf(payment.getMoney().setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue()))
+                || !StringUtils.equals(total_fee, String.valueOf(toFen(payment)))
                 || !StringUtils.equals(out_trade_no, payment.getSn())
-                || !StringUtils
-                .equals(sign, signByMd5(params))) {
+                || !StringUtils.equals(sign, expectedSign)) {
             // The result text is the XML acknowledgment WeChat expects, FAIL or SUCCESS.
             return new PayNoticeVerificationResult(Boolean.FALSE,
                     "<xml><return_code><![CDATA[FAIL]]></return_code></xml>");
@@ -90,24 +89,33 @@
         return WechatOfficialPayBridge.signTheWechatWay(this, params);
     }
 
+    /**
+     * Reads a field as text, or null when the field is absent.
+     */
+    private static String paramAsString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * The payment amount in fen: rounded half up to two decimals, then shifted two places, e.g.
+     * 19.999 rounds to 20.00 and becomes 2000, and 0.5 becomes 50.
+     */
+    private static int toFen(Payment payment) {
+        return payment.getMoney().setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
+    }
+
     @Override
     public InstantPayResultDTO codePay(Payment payment, String code) {
-        String errorMsg = null;
         try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("appid", getAttribute("appid"));
-            params.put("mch_id", getAttribute("mch_id"));
-            // A fresh 16-character nonce per request; sign is computed last, over every other
-            // field including sign_type.
-            params.put("nonce_str", RandomStringUtils.randomAlphanumeric(16));
+            Map<String, Object> params = newRequestParams();
             params.put("body", "消费者被扫商品");
             params.put("out_trade_no", payment.getSn());
             // total_fee is an Integer in fen here, e.g. 19.999 rounds to 20.00 and becomes 2000.
-            params.put("total_fee", payment.getMoney().setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue());
+            params.put("total_fee", toFen(payment));
             params.put("spbill_create_ip", payment.getOperatorIp());
             params.put("auth_code", code);
-            params.put("sign_type", "MD5");
-            params.put("sign", signByMd5(params));
+            signRequest(params);
             String codepayUrl = "https://api.mch.weixin.qq.com/pay/micropay";
             Map<String, Object> codepayReturnParams = HttpClientUtils.postXmlForXml(codepayUrl, params);
             // The micropay reply carries the same fields as a payment notice, so the notice check
@@ -115,55 +123,83 @@
             Boolean succ = verifySuccessNotify(payment, codepayReturnParams).getSucc();
 
             if (succ) {
-                return new InstantPayResultDTO("200", "", Boolean.TRUE);
-            } else {
-                String errCode = null == codepayReturnParams.get("err_code") ? "" : codepayReturnParams.get("err_code").toString();
-                //err_code为USERPAYING,SYSTEMERROR,BANKERROR时轮询查询订单状态，其余直接返回失败
-                if (!StringUtils.equalsAny(errCode, "USERPAYING", "SYSTEMERROR", "BANKERROR")) {
-                    return new InstantPayResultDTO(errCode, codepayReturnParams.get("return_msg") + errCode
-                            + ":" + codepayReturnParams.get("err_code_des"), Boolean.FALSE);
-                }
-                // A USERPAYING answer carries no transaction_id, so the order is queried by its sn.
-                Map<String, Object> queryParams = new HashMap<>();
-                queryParams.put("appid", this.getAttribute("appid"));
-                queryParams.put("mch_id", this.getAttribute("mch_id"));
-                queryParams.put("out_trade_no", payment.getSn());
-                queryParams.put("nonce_str", RandomStringUtils.randomAlphanumeric(16));
-                queryParams.put("sign_type", "MD5");
-                queryParams.put("sign", signByMd5(queryParams));
-                // One 5-second wait happens before the deadline is set; each loop pass then waits
-                // another 5 seconds before querying, so with fast replies about eleven queries fit
-                // in the 55 seconds.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                String queryUrl = "https://api.mch.weixin.qq.com/pay/orderquery";
-                //轮询上限55秒
-                Long limitTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(55);
-                while (limitTime > System.currentTimeMillis()) {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-                    Map<String, Object> queryReturnParams = HttpClientUtils.postXmlForXml(queryUrl, queryParams);
-                    //SUCCESS—支付成功
-                    //REFUND—转入退款
-                    //NOTPAY—未支付
-                    //CLOSED—已关闭
-                    //REVOKED—已撤销（刷卡支付）
-                    //USERPAYING--用户支付中
-                    //PAYERROR--支付失败(其他原因，如银行返回失败)
-                    String tradeState = String.valueOf(queryReturnParams.get("trade_state"));
-                    if (StringUtils.equals(tradeState, "SUCCESS")) {
-                        return new InstantPayResultDTO("200", "", Boolean.TRUE);
-                    } else if (StringUtils.equalsAny(tradeState, "REFUND", "CLOSED", "REVOKED", "PAYERROR", "NOTPAY")) {
-                        return new InstantPayResultDTO("500", tradeState, Boolean.FALSE);
-                    }
-                    //如果都不是，就继续轮询接口
-                }
+                return successResult();
             }
+            String errCode = StringUtils.defaultString(paramAsString(codepayReturnParams, "err_code"));
+            //err_code为USERPAYING,SYSTEMERROR,BANKERROR时轮询查询订单状态，其余直接返回失败
+            if (!StringUtils.equalsAny(errCode, "USERPAYING", "SYSTEMERROR", "BANKERROR")) {
+                return new InstantPayResultDTO(errCode, codepayReturnParams.get("return_msg") + errCode
+                        + ":" + codepayReturnParams.get("err_code_des"), Boolean.FALSE);
+            }
+            return pollOrderState(payment);
         } catch (Exception e) {
             LogUtils.error(e);
-            errorMsg = e.getMessage();
+            return failResult(e.getMessage());
         }
-        // Reached when the deadline passes with no final state, leaving errorMsg null, or after
-        // any step throws, whose message then becomes the error.
-        return new InstantPayResultDTO("500", errorMsg, Boolean.FALSE);
+    }
+
+    /**
+     * Queries the order by sn until WeChat reports a final trade_state or the time limit passes.
+     * A USERPAYING answer carries no transaction_id, so the order is queried by its sn.
+     * One 5-second wait happens before the deadline is set; each loop pass then waits another
+     * 5 seconds before querying, so with fast replies about eleven queries fit in the 55 seconds.
+     * When the deadline passes with no final state, the result is a failure with a null message.
+     */
+    private InstantPayResultDTO pollOrderState(Payment payment) throws Exception {
+        Map<String, Object> queryParams = newRequestParams();
+        queryParams.put("out_trade_no", payment.getSn());
+        signRequest(queryParams);
+        Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+        String queryUrl = "https://api.mch.weixin.qq.com/pay/orderquery";
+        //轮询上限55秒
+        Long limitTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(55);
+        while (limitTime > System.currentTimeMillis()) {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+            Map<String, Object> queryReturnParams = HttpClientUtils.postXmlForXml(queryUrl, queryParams);
+            //SUCCESS—支付成功
+            //REFUND—转入退款
+            //NOTPAY—未支付
+            //CLOSED—已关闭
+            //REVOKED—已撤销（刷卡支付）
+            //USERPAYING--用户支付中
+            //PAYERROR--支付失败(其他原因，如银行返回失败)
+            String tradeState = String.valueOf(queryReturnParams.get("trade_state"));
+            if (StringUtils.equals(tradeState, "SUCCESS")) {
+                return successResult();
+            } else if (StringUtils.equalsAny(tradeState, "REFUND", "CLOSED", "REVOKED", "PAYERROR", "NOTPAY")) {
+                return failResult(tradeState);
+            }
+            //如果都不是，就继续轮询接口
+        }
+        return failResult(null);
+    }
+
+    /**
+     * Starts a request with appid, mch_id and a fresh 16-character nonce.
+     */
+    private Map<String, Object> newRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appid", getAttribute("appid"));
+        params.put("mch_id", getAttribute("mch_id"));
+        params.put("nonce_str", RandomStringUtils.randomAlphanumeric(16));
+        return params;
+    }
+
+    /**
+     * Adds sign_type and then sign, which is computed last, over every other field including
+     * sign_type.
+     */
+    private void signRequest(Map<String, Object> params) {
+        params.put("sign_type", "MD5");
+        params.put("sign", signByMd5(params));
+    }
+
+    private static InstantPayResultDTO successResult() {
+        return new InstantPayResultDTO("200", "", Boolean.TRUE);
+    }
+
+    private static InstantPayResultDTO failResult(String message) {
+        return new InstantPayResultDTO("500", message, Boolean.FALSE);
     }
 
 }
